When a photo, an embedded image or a signature comes back to a work order form, the work that applies it runs in the application scope and can outlive the screen. While that work runs, nothing tells the form that a result is still being processed, so it can neither show progress nor hold back completion. Let a form ask, for its work order and appointment, which capture results are still being applied and of which kind. The answer must stay current and drop each result however its work ends. Existing callers must keep working unchanged.

Three kinds of capture result start work that the form does not wait for. A generic capture runs `ImageAnsweringCoroutine`, an embedded image calls `context.uploadImage`, and a signature runs `SignatureCaptureCoroutine`. All three are started with `applicationScope.launch`, and the comment above the upload gives the reason: it outlives the screen.

The cause of the gap is that each `launch` returns a `Job` and all three call sites discard it. For the two image paths, `setCapturing(null)` runs right after the launch, so the pending target is already cleared while the work is still going on. The signature path does not look at the pending target at all. Once a result has been handed over, no state in this class says that anything is still running.

That matters for a form, because a user who takes a photo and goes straight on to finish the job may do so while the photo is still being processed. The screen has nothing from which to draw a progress hint or disable a button. I want the provider to answer one question: which capture results for this work order and appointment are still being applied?

The state has to live in the provider and not in the composition. A value held with `remember` would disappear when the form leaves the screen, which is exactly when the application scope work carries on. With a `MutableStateFlow` in the provider, a form that is opened again finds the results that are still running. This relies on the same provider instance serving both visits. `ActivityComponent` exposes the provider, but whether it is scoped there still has to be checked, because a fresh instance would begin with an empty list.

I considered reusing the existing pending target by clearing it only when the work ends. That would change behaviour: the target decides whether a further result is accepted, so keeping it longer would let a second result be applied to a field that has already been answered. It also holds only one value, while several uploads can run at once. Waiting for a result and applying a result are separate phases, and they deserve separate state.

For the content I prefer a list of small entries to a bare counter. Each `PendingCaptureResult` carries the work order id, the appointment id and a `Kind`, so a form can say that a signature is being saved and does not have to show an anonymous number. The two ids are already parameters of `rememberActionHandler`, so the call sites need no further data. I leave the component id out, because it is only read for the embedded image here and the signature path has no target to take it from.

A list also handles duplicates without extra bookkeeping. Two embedded images on one form produce two equal entries, and Kotlin's `minus` with a single element removes only the first occurrence. When one of the two uploads ends, one entry therefore remains. A set would merge the entries and report the form as idle too early.

The point at which an entry is dropped needs care. A `finally` inside the launched block looks natural, but it never runs if the scope is cancelled before the block starts, and it runs before any child coroutines started on the receiver have finished. `invokeOnCompletion` on the job covers both cases: it fires on success, failure and cancellation, after the children are done, and immediately if the job is already complete. The answering coroutines receive `this` as their scope, so they may well start children, and this difference is then a real one.

I put the bookkeeping into one private function, `launchCaptureResult`, which adds the entry, launches the block in `applicationScope` and removes the entry on completion. The entry is added before the launch, so even a block that finishes at once cannot have its removal overtake its addition. On the image paths it is also added before `setCapturing(null)`, so at no moment is the field neither waiting nor listed. Completion handlers can run on any thread, which is why both changes go through the atomic `update`.

Here is an example with work order "W1" and appointment "A1". The user takes two embedded images and then signs, and all three pieces of work are still running. At present two uploads and one signature coroutine are in flight, and the provider can say nothing about them. With the new function, `pendingCaptureResults("W1", "A1")` returns three entries: two of kind `EMBEDDED_IMAGE` and one of kind `SIGNATURE`. When the first upload ends, it returns one `EMBEDDED_IMAGE` and the `SIGNATURE`, and after the other two end it returns an empty list. A form for "W2" gets an empty list throughout.

The second example is an upload that throws. Today the exception goes to the application scope and the form learns nothing from this call. Afterwards the exception still goes to the same scope, because the completion handler only observes the job, and the entry disappears. The list therefore means "still being applied" and never "failed", and the comment on the new function should say so. An image result that arrives with no pending target is still dropped, and since no work starts for it, it is not listed.

The reading side is a composable, because `rememberActionHandler` is already called from a composition and `WorkOrderPresenter` is the natural caller. `collectAsState` on a state flow supplies the current value in the first composition, so a form that is opened again does not briefly look idle. The filtered list is remembered by the whole list and the two ids. A change for another work order does cause one more filter pass, but the list will be short, so I accept that.

The signature and the return type of `rememberActionHandler` stay as they are, so `WorkOrderPresenter` compiles and gets the same handler. The barcode navigator has an empty callback, starts no work and so has nothing to list. One limit remains: an entry lasts as long as the launched coroutine. `uploadImage` probably suspends until the transfer is done, but if it only queues the transfer, the entry will end earlier than the upload, and that has to be checked before a form blocks completion on it.

Tests should use a controllable application scope. They should pin down that an entry appears as soon as a result arrives, that it goes away after success, after an exception and after the scope is cancelled before the block has run, and that one of two equal entries survives when the other ends. One more case should check that entries with a different work order id or appointment id are left out. A last case should dispose the composition while an upload is running and compose again against the same provider, expecting the entry to be there still.

@@ -5,12 +5,15 @@
  * signature and barcode results. It then hands them, together with this provider, to the handler.
  * A capture result is applied only while a target is pending, and the target is then cleared. An
  * effect started once per composition also relays asset upload outcomes from the repository to the
- * work order event channel.
+ * work order event channel. Every result whose work runs in the application scope is listed as
+ * pending until that work ends, and pendingCaptureResults gives a form its own part of the list.
  */
 package workorder.formfield.action
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.appointment.completion.JobUseCaseImpl
@@ -36,7 +39,31 @@
 import com.slack.circuit.retained.rememberRetained
 import com.slack.circuit.runtime.Navigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * A capture result that has come back to a form and is still being applied. Two captures of the
+ * same kind on one form give equal entries, and each of them is listed.
+ */
+data class PendingCaptureResult(
+    val workOrderId: String,
+    val appointmentId: String,
+    val kind: Kind,
+) {
+    /** The captures whose results are applied in the application scope. */
+    enum class Kind {
+        // A result of the generic capture screen.
+        IMAGE,
+
+        // An image taken inside the form, which is uploaded for its component.
+        EMBEDDED_IMAGE,
+
+        // A signature.
+        SIGNATURE,
+    }
+}
 
 class FormFieldActionHandlerProvider(
     private val context: UploadComponentMediaUseCase,
@@ -63,6 +90,44 @@
     val barcodeScanner: BarcodeScanTracker get() = scanSettings
     val actionExecutor: MeteringTestHandler get() = fieldReportContractSplitter
 
+    // One entry for each result still being applied. It is kept here and not in the composition,
+    // because the work outlives the screen and a reopened form must still find it.
+    private val pendingResults = MutableStateFlow<List<PendingCaptureResult>>(emptyList())
+
+    /**
+     * The capture results of the given work order and appointment that are still being applied, in
+     * the order they arrived; the caller is recomposed when the list changes. An entry goes away
+     * when its work ends, whether it succeeded, failed or was cancelled, so an empty list does not
+     * mean that every result was applied successfully.
+     */
+    @Composable
+    fun pendingCaptureResults(
+        workOrderId: String,
+        appointmentId: String
+    ): List<PendingCaptureResult> {
+        val allPending by pendingResults.collectAsState()
+        return remember(allPending, workOrderId, appointmentId) {
+            allPending.filter { it.workOrderId == workOrderId && it.appointmentId == appointmentId }
+        }
+    }
+
+    /**
+     * Runs [block] in the application scope and lists [pending] until it has finished.
+     */
+    private fun launchCaptureResult(
+        pending: PendingCaptureResult,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Listed before the launch, so that the removal can never come first.
+        pendingResults.update { results -> results + pending }
+        // A completion handler also runs when the scope is cancelled before the block starts, and it
+        // waits for child coroutines; a finally inside the block would do neither.
+        applicationScope.launch(block = block).invokeOnCompletion {
+            // minus takes out a single occurrence, so an equal entry of another capture stays.
+            pendingResults.update { results -> results - pending }
+        }
+    }
+
     /**
      * Must run inside a composition, because every navigator and state it creates is remembered
      * there and bound to the given navigator.
@@ -81,7 +146,11 @@
             capturing?.let {
                 // The result is written to the pending target and the target is cleared; with no
                 // pending target the result is dropped.
-                applicationScope.launch { ImageAnsweringCoroutine(it, this@FormFieldActionHandlerProvider, setCapturing)(this, result) }
+                launchCaptureResult(
+                    PendingCaptureResult(workOrderId, appointmentId, PendingCaptureResult.Kind.IMAGE)
+                ) {
+                    ImageAnsweringCoroutine(it, this@FormFieldActionHandlerProvider, setCapturing)(this, result)
+                }
                 setCapturing(null)
             }
         }
@@ -90,7 +159,9 @@
             rememberAnsweringNavigator<EmbeddedImageCaptureScreen.Result>(navigator) { result ->
                 (capturing as? AbortJobProvider.EmbeddedImage)?.let {
                     // the upload outlives the screen, so it runs in the application scope
-                    applicationScope.launch {
+                    launchCaptureResult(
+                        PendingCaptureResult(workOrderId, appointmentId, PendingCaptureResult.Kind.EMBEDDED_IMAGE)
+                    ) {
                         context.uploadImage(it.componentId, result.uri)
                     }
                     setCapturing(null)
@@ -99,7 +170,11 @@
 
         // Signature results skip the pending-target check and go straight to eventBus.
         val signatureCapture = rememberAnsweringNavigator<SignatureCaptureScreenKey.SignatureCaptureResult>(navigator) { result ->
-            applicationScope.launch { SignatureCaptureCoroutine(this@FormFieldActionHandlerProvider)(this, result) }
+            launchCaptureResult(
+                PendingCaptureResult(workOrderId, appointmentId, PendingCaptureResult.Kind.SIGNATURE)
+            ) {
+                SignatureCaptureCoroutine(this@FormFieldActionHandlerProvider)(this, result)
+            }
         }
         val barcodeScanning = rememberAnsweringNavigator<BarcodeCaptureScreenKey.Result>(navigator) { }
 
